When a WEPS management file holds a bad value, such as a non-numeric rotation length on the *START line, an action id that is not a number, a date that does not fit day/month/two-digit year, or a tgtyield or rflatmass that is not a number, the parser fails with a bare runtime exception. Nothing in it says where in the file the problem is. Callers also cannot tell which line a record came from.

Malformed values should be reported as ParserException, with the offending text and its line number. Callers should also be able to ask, through getLineNumber, on which line the latest record began.

The parser reads lines straight from the RandomAccessFile. Each record kind turns part of a line into a typed value. The *START branch calls Integer.parseInt on parts[1] to get rotationYears. The 'D' branch hands the text after the first space to LocalDate.parse with the "dd/MM/yy" pattern. parseAction and parseCrop call Integer.parseInt(parts[1]) to build the Identity that selects the format lines. parseCrop also calls Double.parseDouble on the tgtyield value and on the rflatmass value, and multiplies the rflatmass result by 8921.79 before storing it on the operation.

Every one of these conversions can fail on a hand-edited or truncated file. When one does, the caller gets a NumberFormatException, a DateTimeParseException, or an ArrayIndexOutOfBoundsException if the word is missing. All of these are unchecked. None is the ParserException that readNext declares, and none says which line of a long management file is at fault. Management files hold many operations with several parameter lines each, so finding the bad line by hand is tedious.

Nothing in the parser counts lines today. readNext, parseAction, readComments and parseCrop all call raf.readLine() directly. peekLine also reads a line, but it seeks back to the saved offset afterwards. So a count can only be correct if it follows the lines that are really consumed and ignores the peeks.

I plan to route every consuming read through one private readLine method. It calls raf.readLine() and bumps a linesRead counter when the result is not null. peekLine keeps calling raf.readLine() directly because it rewinds, so peeked lines are not counted twice. I prefer this to asking the file pointer for a position. A byte offset means nothing to someone opening the file in an editor, and turning it back into a line number would mean rescanning the file.

Next, I want to know which line each record starts on. At the top of each pass of the readNext loop, right after a line is read, I set recordLine to linesRead. Skipped lines overwrite it harmlessly until a recognized line breaks out of the loop. If the loop runs off the end of the file, currentType stays NONE. In that case I reset recordLine to 0 just before returning, so a stale number from the last skipped line is never reported. I also reset recordLine to 0 at the start of readNext, next to the existing currentType reset.

The new public getLineNumber returns recordLine. It does not throw for any kind. It describes where the current record sits, not a value tied to one record type. For an OPERATION record it is the 'O' line. For a CROP it is the 'G' marker line, even though the name and id come from the two lines after it. For ENDOP it is the "#------------" line. I place it before getRotationYears, so the existing comment there, about every getter below applying the kind rule, stays true. The class comment says the other getters throw, so I narrow that wording to the record getters and mention the line number there.

For the conversions I add three small private helpers. parseIntPart takes the split words, an index and a description. It throws ParserException("Missing ... on line N") when the word is absent, and ParserException("Invalid ... 'text' on line N") when Integer.parseInt rejects it. parseDatePart does the same for the date, with the same "dd/MM/yy" pattern, and catches DateTimeParseException, which needs a new import. parseDoubleValue wraps Double.parseDouble for the two crop parameters.

All helpers use linesRead rather than recordLine. At each call site, the line just consumed is the one that holds the value. For *START and the date, that is the record line itself. In parseAction the id is parsed from the line passed in, before any '+' line is consumed. In parseCrop the id comes from the line read just before. For tgtyield and rflatmass, the '+' line has just been read, and the '+' case never calls readComments. So linesRead names the right line in every case.

I only use the String constructor of ParserException, because that is the only form this class already uses. The original exception is therefore not chained. The message carries the offending text and line instead, which is what a user needs. The change of exception type is intended. readNext already declares ParserException, parseAction and parseCrop already declare it too, and Event.readManData and the loop in WEPSManagement already propagate it. So no caller signature changes, and well-formed files parse exactly as before.

Here is an example. Take a file whose first line is "*START 2". readNext returns START, getRotationYears gives 2 as today, and getLineNumber gives 1. If the second line is "D 15/04/01", the next readNext returns DATE, with the date 2001-04-15 and line number 2.

Now suppose that second line is "D 15-04-01". Today LocalDate.parse throws an unchecked DateTimeParseException with no position. With the helpers, readNext throws ParserException with "Invalid date '15-04-01' on line 2". A bare "D" line used to fail with an ArrayIndexOutOfBoundsException, because split(" ", 2) returns one word. Now it gives "Missing date on line 2".

A crop example: the line "+ abc" is read against a format line whose first parameter is tgtyield, and it sits on line 40. It now yields "Invalid tgtyield 'abc' on line 40" instead of a NumberFormatException. For a valid value such as 0.5 under rflatmass, the stored residue amount is still 0.5 times 8921.79, which is 4460.895.

I leave some things alone on purpose. The crop name line still relies on split(" ", 2) having a second word. Lines that are empty still hit charAt(0). Both are malformed structure rather than malformed values, so they are outside this task. The multiplication factor, the text values stored into the parameters and the order of records also stay as they are.

A test should pin down three things. First, getLineNumber after each readNext on a small sample file, including skipped lines before a record. Second, that it is 0 after readNext returns NONE at end of file. Third, that a non-numeric *START, a badly formatted date and a non-numeric tgtyield each raise ParserException whose message contains the right line number. A case with a multi-line 't' comment before a later record would confirm that peeked and consumed lines are counted correctly.

@@ -2,7 +2,9 @@
  * Reads a WEPS management file as a pull parser over a read-only RandomAccessFile. Each readNext
  * call consumes lines until it recognizes one record, stores what it parsed in a field (rotation
  * years, date, operation, action or crop) and returns the record kind. The getter for that kind
- * then returns the stored value, and the other getters throw ParserException. Action and crop
+ * then returns the stored value, and the other record getters throw ParserException. getLineNumber
+ * reports the file line on which the latest record began, and a malformed number or date raises
+ * ParserException naming the offending text and its line. Action and crop
  * records look up their parameter layout in ConfigParser's management format and use peekLine to
  * consume only the '+' or text lines that follow. Crop parsing writes a residue amount onto the
  * most recently parsed operation.
@@ -23,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import nodes.WEPSAction;
 import nodes.WEPSCrop;
@@ -49,6 +52,16 @@
      */
     WEPSAction action;
     WEPSCrop crop;
+    /**
+     * Number of lines consumed from the file so far; peekLine does not count, since it seeks back
+     * to where it started.
+     */
+    int linesRead;
+    /**
+     * One-based line number of the first line of the record returned by the latest readNext, or
+     * 0 when that call returned NONE.
+     */
+    int recordLine;
 
     public WEPSParser(String fileName) throws FileNotFoundException {
         this.raf = new RandomAccessFile(new File(fileName), "r");
@@ -69,16 +82,20 @@
         
         // Reset first so that reaching end of file without a recognized line returns NONE.
         currentType = ParseTypes.NONE;
+        recordLine = 0;
         String line;
         // Lines that match none of the tests below are skipped, and the loop keeps reading.
-        while ((line = raf.readLine()) != null) {
+        while ((line = readLine()) != null) {
+            // Remember where this line sits; a recognized record keeps it for getLineNumber.
+            recordLine = linesRead;
+
             if (line.charAt(0) == '*') {
                 String[] parts = line.split(" ");
                 // *START carries the rotation length as its second word, e.g. '*START 3' sets
                 // rotationYears to 3; other '*' lines fall through to the tests below.
                 if (parts[0].equals("*START")) {
                     currentType = ParseTypes.START;
-                    rotationYears = Integer.parseInt(parts[1]);
+                    rotationYears = parseIntPart(parts, 1, "rotation years");
                     break;
                 } else if(parts[0].equals("*END")) {
                     currentType = ParseTypes.END;
@@ -91,7 +108,7 @@
                 String[] parts = line.split(" ", 2);
                 // Text after the first space is day/month/two-digit year, e.g. 'D 15/04/01' parses
                 // to 2001-04-15.
-                date = LocalDate.parse(parts[1], DateTimeFormatter.ofPattern("dd/MM/yy"));
+                date = parseDatePart(parts, 1);
                 break;
             }
 
@@ -125,6 +142,11 @@
             }
         }
 
+        // Nothing was recognized before the end of file, so no record line applies.
+        if (currentType == ParseTypes.NONE) {
+            recordLine = 0;
+        }
+
         return currentType;
     }
 
@@ -152,7 +174,7 @@
         // The first word is the action code and the second its numeric id; together they select
         // the format lines read below.
         id.setCode(parts[0]);
-        id.setId(Integer.parseInt(parts[1]));
+        id.setId(parseIntPart(parts, 1, "action id"));
 
         // Set up the Action Identity    
         action.setIdentity(id);
@@ -166,7 +188,7 @@
             if ((line = peekLine()) != null && (line.toUpperCase().charAt(0) == 'T' || line.charAt(0) == '+')) {
                 // Consumed only after the peek confirmed a parameter or text line, so a format
                 // line with no matching input leaves the next record for readNext.
-                line = raf.readLine();
+                line = readLine();
 
                 parts = line.split(" ");
 
@@ -212,7 +234,7 @@
 
         while ((line = peekLine()) != null && line.charAt(0) == com) {
             if (line.charAt(0) == com) {
-                comment = comment + raf.readLine().replaceFirst(String.valueOf(com), "");
+                comment = comment + readLine().replaceFirst(String.valueOf(com), "");
             }
         }
 
@@ -229,17 +251,17 @@
         String value = "";
 
         // Read the Crop description stored in the name
-        if ((line = raf.readLine()) != null) {
+        if ((line = readLine()) != null) {
             String[] parts = line.split(" ", 2);
             this.crop = new WEPSCrop(parts[1]);
         }
 
         // Continue reading the Crop ID
-        if ((line = raf.readLine()) != null) {
+        if ((line = readLine()) != null) {
             String[] parts = line.split(" ");
 
             id.setCode(parts[0]);
-            id.setId(Integer.parseInt(parts[1]));
+            id.setId(parseIntPart(parts, 1, "crop id"));
 
             // Retrieve format descriptors for reading this Action
             ManActionFormat actionFormat = ConfigParser.getInstance().getManFormat().getManActionFormat(id);
@@ -248,7 +270,7 @@
             for (ParamFormatLine fline : actionFormat.getFormatLines()) {
                 // Only consume the next line if it holds parameters ('+') or text ('T'/'t')
                 if ((line = peekLine()) != null && (line.toUpperCase().charAt(0) == 'T' || line.charAt(0) == '+')) {
-                    line = raf.readLine();
+                    line = readLine();
 
                     parts = line.split(" ");
 
@@ -262,12 +284,12 @@
                                     // tgtyield is also stored as the crop's numeric yield; the
                                     // text still goes into the crop parameters below.
                                     if (fline.getParameterNames().get(i).equals("tgtyield")) {
-                                        this.crop.setYield(Double.parseDouble(value));
+                                        this.crop.setYield(parseDoubleValue(value, "tgtyield"));
                                     }
                                     if (fline.getParameterNames().get(i).equals("rflatmass")) {
                                         // rflatmass is multiplied by 8921.79 before being stored
                                         // on the operation, e.g. 0.5 becomes 4460.895.
-                                        this.op.setResidueAmount(Double.parseDouble(value)*8921.79);
+                                        this.op.setResidueAmount(parseDoubleValue(value, "rflatmass")*8921.79);
                                     }
                                 } else {
                                     value = "";
@@ -303,6 +325,71 @@
         return line;
     }
 
+    /**
+     * Reads the next line and counts it, so error messages and getLineNumber can name where in
+     * the file a record sits; returns null at end of file.
+     */
+    private String readLine() throws IOException {
+        String line = raf.readLine();
+
+        if (line != null) {
+            linesRead++;
+        }
+        return line;
+    }
+
+    /**
+     * Parses word index of the line just read as an integer, reporting a missing or malformed
+     * word with that line's number.
+     */
+    private int parseIntPart(String[] parts, int index, String what) throws ParserException {
+        if (index >= parts.length) {
+            throw new ParserException("Missing " + what + " on line " + linesRead);
+        }
+
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new ParserException("Invalid " + what + " '" + parts[index] + "' on line " + linesRead);
+        }
+    }
+
+    /**
+     * Parses word index of the line just read as a day/month/two-digit year date, reporting a
+     * missing or malformed date with that line's number.
+     */
+    private LocalDate parseDatePart(String[] parts, int index) throws ParserException {
+        if (index >= parts.length) {
+            throw new ParserException("Missing date on line " + linesRead);
+        }
+
+        try {
+            return LocalDate.parse(parts[index], DateTimeFormatter.ofPattern("dd/MM/yy"));
+        } catch (DateTimeParseException e) {
+            throw new ParserException("Invalid date '" + parts[index] + "' on line " + linesRead);
+        }
+    }
+
+    /**
+     * Parses a parameter value of the line just read as a number, reporting a malformed value
+     * with that line's number.
+     */
+    private double parseDoubleValue(String value, String what) throws ParserException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ParserException("Invalid " + what + " '" + value + "' on line " + linesRead);
+        }
+    }
+
+    /**
+     * Returns the one-based file line on which the record from the latest readNext began, or 0
+     * when that call returned NONE. Unlike the record getters it never throws.
+     */
+    public int getLineNumber() {
+        return recordLine;
+    }
+
     public int getRotationYears() throws ParserException {
         // Allowed only while the latest readNext returned START; every getter below applies the
         // same rule for its own kind.
